Tapping reset in the filter panel clears the plugins but tells the screen behind it nothing. The list keeps showing results for the old filter until the user also taps confirm, and a screen cannot even learn that a reset happened. Let a screen ask to be told when reset is tapped, and give it the values the panel holds once every plugin has been cleared, in the same form that confirm delivers. This must stay distinguishable from a confirm. Reset must not close the panel by itself, and screens that do not ask must see no difference.

The reset button's click handler walks the plugin map, calls reset on each view and stops there. The comment above it says as much: the listener is not called, so the caller sees cleared values only after the next confirm. That makes reset a half-finished action from the screen's point of view. The panel looks cleared, the data behind it does not, and no hook exists that would let the screen close the gap on its own.

Take a panel with a goods plugin whose current value is "12,15", already confirmed once. Today a tap on reset runs the loop, the goods plugin clears itself, and neither OnSelectListener nor anything else is invoked; the screen still filters on "12,15". If the user then dismisses the panel with a tap outside, the screen stays on the old filter while the panel holds a cleared one. With the new behaviour the same tap runs the same loop and then hands a registered reset listener a new Selected whose goodsIDs is whatever the goods plugin writes after clearing, probably an empty string. The screen can reload at once.

The shortest route would be to call selected() at the end of the reset handler. I reject it because it changes what existing callers get. InspectionListActivity and OrderPurchaseActivity both register an OnSelectListener and both call dismiss on their window, probably from inside onSelected. Routing reset through that callback would make the panel close under the user's finger just when they want to pick new values, and would trigger a reload nobody asked for. Reset and confirm are different intentions, and the caller needs to tell them apart.

Adding a second method to OnSelectListener is no better. Those activities implement it as anonymous classes with only onSelected, so a new abstract method would stop them compiling, and a default method leans on a language level I would have to check for this Android build. A separate one-method interface, OnResetListener, avoids both problems and mirrors the one that is already there. Its setter belongs on the window beside setOnSelectListener, since that is where screens already attach their callback after building the panel.

The listener should receive values and not just a bare signal. The window offers no other way to read the current values; they only come out by having each plugin fill a Selected. A bare signal would leave the screen guessing what cleared means for each plugin, and a date plugin for instance may well return to some starting date and not to nothing. So onReset takes a Selected, just as onSelected does, and the screen can feed both into the same query code.

That means the filling loop now inside selected() is needed twice. I move it into a private collectSelected(), which creates the Selected, lets each plugin write to it in map order and returns it. selected() keeps its null check and passes the result on, so confirm still does nothing without a listener, still builds one new holder per tap and still lets a later plugin win when two write the same field. The remark about that overlap moves to the method that now does the work.

The reset side gets its own private method, resetPlugins(), so the click handler is a single call in the same way the confirm handler just calls selected(). Order matters inside it: every plugin is cleared first, and only then are values collected. Doing both in one loop would let an early plugin write its values while a later one still holds its old choice, which could go wrong if any plugin looks at shared state. With two passes, what the listener gets is the state of the whole panel after the reset.

With no reset listener set, the null check skips the collecting entirely, so the only work on a tap is the same loop of reset calls as today. The window does not dismiss itself after a reset either; a screen that wants that can call dismiss from its callback, and that is safe because both loops have finished by then. Passing null to the setter turns the notification off again, as it does for the select listener.

One thing I still have to check is that each plugin's reset takes effect before it returns. If one of them cleared its state later, through a posted runnable or a presenter reply, its old value would end up in the Selected. The existing comment, which promises cleared values on the next confirm, does not settle that, so I would read through the reset implementations before relying on it.

A test should pin the order and the separation. With two plugins and both listeners set, a tap on reset should call reset on both before setSelected on either, invoke onReset once and leave onSelected alone. A tap on confirm should do the reverse, with no reset call. With only a select listener set, a tap on reset should call no setSelected at all. The class comment and the comment over the reset button both describe the old silence, so they need new wording too.

@@ -3,8 +3,9 @@
  * call order. create() then builds the window, registers each plugin by its key, and stacks them
  * into the panel with a divider after each one. Showing the window calls onShow on every plugin
  * and dismissing it calls onHide, so plugins can tie their listeners to the window's visibility.
- * Reset asks each plugin to clear itself, and confirm has every plugin write its values into one
- * fresh Selected that is handed to the listener.
+ * Reset asks each plugin to clear itself and then hands the cleared values to the reset listener,
+ * if there is one. Confirm has every plugin write its values into one fresh Selected that is
+ * handed to the select listener.
  */
 package com.pelvatix.supplychain.base.widget.plugin;
 
@@ -33,6 +34,11 @@
 public class PluginWindow extends BaseShadowPopupWindow {
     private View mRootView;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Optional. Kept apart from the select listener because callers may close the window on
+     * confirm, which a reset should not cause.
+     */
+    private OnResetListener mOnResetListener;
     /**
      * Keyed by each plugin's getKey(). Insertion order sets both the panel order and the order in
      * which plugins fill Selected. A plugin whose key is already present replaces the earlier one
@@ -59,14 +65,12 @@
         setOutsideTouchable(true);
         // Black at alpha 0x0b (11 of 255), so the backdrop is almost fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x0b000000));
-        // Reset only asks each plugin to clear itself and does not call the listener, so the
-        // caller sees the cleared values only after the next confirm.
+        // Reset does not call the select listener and leaves the window open. A caller that wants
+        // the cleared values before the next confirm sets a reset listener.
         mRootView.findViewById(R.id.txt_reset_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (IPluginView pluginView : mPluginViewMap.values()) {
-                    pluginView.reset();
-                }
+                resetPlugins();
             }
         });
         mRootView.findViewById(R.id.txt_ok_select).setOnClickListener(new View.OnClickListener() {
@@ -103,18 +107,38 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise each plugin fills a new Selected in map
-     * order. When two plugins write the same field, for example two supplier plugins both calling
-     * setSupplyIDs, the later one's value is the one delivered.
+     * Does nothing when no select listener is set.
      */
     private void selected() {
         if (mOnSelectListener != null) {
-            Selected selected = new Selected();
-            for (IPluginView pluginView : mPluginViewMap.values()) {
-                pluginView.setSelected(selected);
-            }
-            mOnSelectListener.onSelected(selected);
-        }
+            mOnSelectListener.onSelected(collectSelected());
+        }
+    }
+
+    /**
+     * Clears every plugin before any value is collected, so the reset listener gets the state of
+     * the whole panel after the reset. Without a reset listener the plugins are only cleared.
+     */
+    private void resetPlugins() {
+        for (IPluginView pluginView : mPluginViewMap.values()) {
+            pluginView.reset();
+        }
+        if (mOnResetListener != null) {
+            mOnResetListener.onReset(collectSelected());
+        }
+    }
+
+    /**
+     * Each plugin fills a new Selected in map order. When two plugins write the same field, for
+     * example two supplier plugins both calling setSupplyIDs, the later one's value is the one
+     * delivered.
+     */
+    private Selected collectSelected() {
+        Selected selected = new Selected();
+        for (IPluginView pluginView : mPluginViewMap.values()) {
+            pluginView.setSelected(selected);
+        }
+        return selected;
     }
 
     /**
@@ -131,6 +155,13 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * The listener runs after each tap on reset; null turns the notification off.
+     */
+    public void setOnResetListener(OnResetListener onResetListener) {
+        mOnResetListener = onResetListener;
     }
 
     /**
@@ -337,6 +368,14 @@
             pluginWindow.onAttachView();
             return pluginWindow;
         }
+    }
+
+    /**
+     * Told about a tap on reset, with the values the plugins hold once all of them are cleared.
+     * The window stays open unless the listener dismisses it.
+     */
+    public interface OnResetListener {
+        void onReset(Selected selected);
     }
 
     public interface OnSelectListener {
